The challenge response screen only sends the typed code when the submit link is tapped. Pressing the keyboard's Done or Go action, or Enter on a hardware keyboard, does nothing. Finishing input from the keyboard should submit the code exactly as the submit link does.

Today the response field `secret` is wired to only two listeners: the text watcher that toggles `clear_secret`, and the shared key listener `listner`. That key listener consumes BACK and returns false for every other key. The only path to `LoginManager.dynamicLogin` is the `do_submit` branch of `onClick`. So a user who types the code and presses the keyboard's action key gets no login attempt and has to reach for the link. On a small dialog that is an awkward extra step.

I want the keyboard to trigger the same submission. The natural hook is an editor action listener on `secret`. It reports the IME action (Done or Go) and, for hardware Enter, passes the key event along with it. I could instead teach `listner` to react to KEYCODE_ENTER. However, soft keyboards usually deliver their action key through the editor action and not as a key event, so that would miss the common case. To make sure both paths behave identically, I move the trim-and-send logic from the `do_submit` branch into a private `submitSecret` method. The click branch and the new listener both call it. The call stays `LoginManager.dynamicLogin(1, secret_input)` with the trimmed text, so nothing changes for the link. The only new import is `EditorInfo`.

For edge cases, the listener accepts IME_ACTION_DONE, IME_ACTION_GO, or a non-null event that is an Enter ACTION_DOWN. For hardware Enter it reacts only to the down event, so one press submits once. Which action id the soft keyboard sends probably depends on the field's imeOptions in the layout, which still has to be checked. Anything else, such as Next, returns false and keeps its default behaviour. Because `listner` returns false for Enter, it does not block the editor action. An empty field behaves as it does with the link today: an empty string is passed on.

As an example, suppose the field holds "  123456 " and the user presses Done. Today nothing happens. Afterwards `dynamicLogin(1, "123456")` is called, the same as tapping submit. A test should assert that Done and hardware Enter both call `dynamicLogin` once with the trimmed text, and that the Next action does not.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +104,19 @@
 		v.setFocusableInTouchMode(true);
 		v.setOnKeyListener(listner);
 		secret.setOnKeyListener(listner);
+		// The keyboard's Done or Go action, or a hardware ENTER press, submits the field the same
+		// way the submit link does; other actions keep their default handling.
+		secret.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitSecret();
+					return true;
+				}
+				return false;
+			}
+		});
 		return v;
 	}
 	
@@ -170,10 +184,17 @@
 			// Emptying the field fires the watcher, which hides the clear button again.
 			secret.setText("");
 		}else if(v.equals(do_submit)){
-			// Only surrounding whitespace is removed, and an empty field is passed on as an empty
-			// string, with the same first argument, 1, as the four-field secret screen.
-			String secret_input = secret.getText().toString().trim();
-			LoginManager.dynamicLogin(1, secret_input);
-		}
+			submitSecret();
+		}
+	}
+	
+	/**
+	 * Sends the typed response; shared by the submit link and the keyboard action.
+	 */
+	private void submitSecret(){
+		// Only surrounding whitespace is removed, and an empty field is passed on as an empty
+		// string, with the same first argument, 1, as the four-field secret screen.
+		String secret_input = secret.getText().toString().trim();
+		LoginManager.dynamicLogin(1, secret_input);
 	}
 }
